Answering a question again should leave exactly one up-to-date score row for it. Today a re-answer overwrites only the answer text of the first matching Score row. The row keeps the time of the first attempt, so it pairs a new answer with an old timestamp. Any further rows for the same question stay behind with stale answers. Both problems skew anything that reads the score table. Recreating the dialog, for example on rotation, should not count as a new answer. Creating the dialog the normal way must still record the score as it does now.

The dialog writes the score inside onCreate whenever App.choiceAnswer is non-zero. It queries Score rows by year, season and timezone taken from the question, plus the 1-based list position App.selectedQuesIndex + 1. If the query returns anything, it takes list.get(0) and runs updateScore() on that id, setting only myAnswer and answer. Otherwise it builds a new Score with category, the key fields, both answers and created set to the current time, and inserts it.

The comment above that block promises that "the latest answer wins". The update branch only half delivers that. The answers are replaced, but created keeps the moment of the very first attempt, so the row claims the new answer was given back then. The query returns a list, yet only the first element is touched. Each further row with the same key keeps its old myAnswer and answer. Something that tallies correct answers over the table would count the question twice, once with the fresh answer and once with a stale one.

Here is a concrete case. Suppose two rows exist for year/season/timezone and question 5: row 10 with myAnswer "1" and row 11 with myAnswer "3", and the correct answer is 3. The user now answers 2. Today row 10 becomes myAnswer "2", answer "3", with its old created. Row 11 stays at "3", which still reads as a correct answer. After the fix, row 10 becomes "2" with the current time and row 11 is deleted. The question then shows a single wrong answer, which is what the user just did.

The created field is the only time the row carries. I see no separate "updated" column in the insert branch, which sets every field the dialog knows about. So the honest reading of "latest answer wins" is that the time moves with the answer. Refreshing created in the update branch is the smallest way to keep the answer and its time in step.

Refreshing the timestamp has a consequence. Today re-running the write is harmless because it rewrites the same strings, but with a timestamp it is no longer harmless. The dialog runs onCreate again whenever Android recreates it, for example after a rotation. The static App.choiceAnswer still holds the chosen answer then, so the row's time would jump forward although the user answered nothing new. The savedInstanceState argument tells the two cases apart: it is null when the dialog is opened for an answer and non-null when the system rebuilds it. Scoring only when savedInstanceState is null ties a write to a real answer. The displayed verdict does not change, because that part of onCreate does not depend on the flag.

I weighed deleting all matches and inserting a fresh row instead of updating the first one. That would change the row's id on every answer and overwrite its category value with App.this_app_category. Other code probably keys on those, so keeping the first row and updating it in place is gentler. It also keeps the category that row already has; only the extra rows go away. The deletes follow the pattern onClickCheck already uses for Check rows: one deleteFromScore().idEq(id).execute() per id, with the result logged through utils.log.

The score logic already fills half of onCreate, so I move it into a private method beside onCreate. onCreate then reads as what it is: build the view, decide the verdict, and record the answer if there is a real one. The method takes the key values from the same places as before, question.year, question.season, question.timezone and App.selectedQuesIndex + 1. It computes the current time once, so an inserted or updated row gets the same kind of value created always had. The Japanese comment that labels the table write moves with the code.

The order of the query result decides which row survives. Orma's default order is unspecified here, just as it is today, and the present code already picks list.get(0). Keeping that choice means the surviving row is the one that would have been updated anyway, so I add no sort. With zero matches the method inserts exactly as now, with the same fields and values, and returns. With exactly one match the loop over the remaining rows does nothing, and the only difference from today is the refreshed created.

Choice 0 still writes nothing. onClickAnswer sets App.choiceAnswer to 0 and starts a new dialog. The new instance gets a null savedInstanceState, but the choice check still excludes it, so revealing the answer never touches the table. That matches the javadoc on onClickAnswer, which stays true. The check area, the checkbox state and onClickCheck are not involved; Check rows keep their current behaviour.

MainActivity starts this dialog with a plain Intent, and the test builds it with Robolectric's setup() from an intent. Both paths create the activity without saved state, so the score is still recorded on open. The test's calls to onClickAnswer and onClickMemo are unaffected.

A test should cover three things. First, seed two Score rows with the same year, season, timezone and question. Set a choice and open the dialog. Exactly one row should remain, carrying the new myAnswer and a created no earlier than the moment before the dialog opened. Second, open the dialog with no matching rows and confirm that one row is inserted with the expected fields. Third, recreate the activity with a non-null saved state and check that the stored created value does not change. Together these pin down the overwrite, the duplicate cleanup and the rotation guard.

The file's header comment only says the dialog records the answer in the Score table, and that stays true. The comment inside onCreate that explained matching and overwriting moves into the new method's documentation and is extended to mention the refreshed time and the removal of extra matches. The short comment left at the call site states the new condition that a recreated dialog does not score again.

@@ -97,40 +97,56 @@
       checkbox.setChecked(false);
     }
 
-    // Only a real choice is scored. The row is matched by year, season, timezone and 1-based list
-    // position; a match is overwritten so the latest answer wins, otherwise a new row is inserted.
-    if (App.choiceAnswer != 0) {
-      // 採点テーブルにデータ追加
-      List<Score> list = App.orma.selectFromScore() //
-          .yearEq(question.year) //
-          .seasonEq(question.season) //
-          .timezoneEq(question.timezone) //
-          .questionEq(App.selectedQuesIndex + 1) //
-          .toList();
-
-      if (list.size() > 0) {
-        Score score = list.get(0);
-
-        App.orma.updateScore() //
-            .idEq(score.id) //
-            .myAnswer("" + App.choiceAnswer) //
-            .answer("" + question.answer) //
-            .execute();
-
-      } else {
-
-        Inserter<Score> inserter = App.orma.prepareInsertIntoScore();
-        Score score = new Score();
-        score.category = App.this_app_category;
-        score.year = question.year;
-        score.season = question.season;
-        score.timezone = question.timezone;
-        score.question = App.selectedQuesIndex + 1;
-        score.myAnswer = "" + App.choiceAnswer;
-        score.answer = "" + question.answer;
-        score.created = new Date().getTime();
-        inserter.execute(score);
-      }
+    // Only a real choice is scored, and only when the dialog is opened for it: a dialog recreated
+    // by the system (e.g. after rotation) shows the same answer and must not record it again.
+    if (App.choiceAnswer != 0 && savedInstanceState == null) {
+      recordScore();
+    }
+  }
+
+  /**
+   * Stores the chosen answer for the current question. The row is matched by year, season,
+   * timezone and 1-based list position. The first match is overwritten with the new answers and
+   * the current time so the latest answer wins, and any further matches are deleted so the
+   * question keeps a single row; without a match a new row is inserted.
+   */
+  private void recordScore() {
+    // 採点テーブルにデータ追加
+    List<Score> list = App.orma.selectFromScore() //
+        .yearEq(question.year) //
+        .seasonEq(question.season) //
+        .timezoneEq(question.timezone) //
+        .questionEq(App.selectedQuesIndex + 1) //
+        .toList();
+    long now = new Date().getTime();
+
+    if (list.isEmpty()) {
+      Inserter<Score> inserter = App.orma.prepareInsertIntoScore();
+      Score score = new Score();
+      score.category = App.this_app_category;
+      score.year = question.year;
+      score.season = question.season;
+      score.timezone = question.timezone;
+      score.question = App.selectedQuesIndex + 1;
+      score.myAnswer = "" + App.choiceAnswer;
+      score.answer = "" + question.answer;
+      score.created = now;
+      inserter.execute(score);
+      return;
+    }
+
+    Score score = list.get(0);
+    App.orma.updateScore() //
+        .idEq(score.id) //
+        .myAnswer("" + App.choiceAnswer) //
+        .answer("" + question.answer) //
+        .created(now) //
+        .execute();
+
+    // Older duplicates would otherwise keep stale answers next to the latest one.
+    for (int i = 1; i < list.size(); i++) {
+      int result = App.orma.deleteFromScore().idEq(list.get(i).id).execute();
+      utils.log("=delete=score==>" + result);
     }
   }
 
